The scene mask gets its height only once, when the header widgets change. If the first scene layer widget has not been laid out by then, or grows or shrinks later, the mask stays at 0 or at an outdated height until the next widget change. With the scene layer on, the mask should keep matching that widget's height, including for widgets that report their own height, whenever the widget is laid out again. A changed height should take effect on screen by itself. Once the header widgets change again, the previous scene layer must no longer influence the mask.

The scene mask is sized inside the handler for `ChildPageEvent.HeaderWidgetChanged`. It first sets the mask's layout height to 0, then, if the event carries at least one scene layer widget and `mShowSceneLayer` is true, it writes a height taken from the first of them. A widget that implements `ISceneLayerHeightProvider` reports its own figure; for any other the code reads `getView().getHeight()`. That is a single reading at the moment the event arrives, and nothing in this block looks at the widget again afterwards.

The weak point is the timing of that reading. `getHeight()` on a view that has not been through a layout pass is 0, and the comment in the block says as much. A scene layer widget delivered along with a fresh set of header widgets is quite likely to be in exactly that state. The mask is then given 0, the same value as having no scene layer at all, and it keeps it however tall the widget becomes.

Take a plain widget whose view is not laid out when the event comes and is then laid out 200 px tall. Under the present lines the mask's height is set to 0, then set to 0 again, and remains 0. Under the new lines it also begins at 0, but the view's layout callback finds 200 against the mask's 0 and schedules an update that writes 200. If the same view later shrinks to 150, the present lines still do nothing, whereas the new ones bring the mask down to 150.

A provider shows the same gap in a different form. If it reports 120 when the event arrives, both versions give a 120 px mask. If its content changes and it reports 160 by its next layout, the present lines leave the mask at 120 and the new ones move it to 160. So I do not want to use the raw bounds passed to the layout callback: the height has to go through the same choice between provider and view that the first reading uses. That choice moves into one small method, `resolveSceneLayerHeight`, so the two readings cannot drift apart.

The alternative the code suggests is to delay the single reading, for instance by posting it until after the next layout. That would cure the first example, but not the later shrink to 150, nor a provider that changes its mind. Another would be to ask whoever sends the event to send it again whenever a scene layer resizes, but that rebuilds the fold, half sticky and sticky sections just to alter one number. Listening to the layout of the one view that matters is cheaper and covers every later change that comes with a layout.

Resizing the mask straight from the layout callback is risky, because a layout pass is in progress at that point and a layout request made during it may be deferred or lost. I therefore post the update on the mask and resolve the height again when it runs. If the view goes from 100 to 200 and back to 100 before the posted work executes, it resolves 100, finds the mask already there and does nothing.

The next thing to settle is when to stop listening. Each `HeaderWidgetChanged` event may bring a different first scene layer, or none, so the handler drops the old source before it clears any section. Removing the listener is not quite enough, since an update may already be waiting in the queue. The posted work remembers the widget it was scheduled for and acts only if that is still the followed one, so a late update from an old scene layer cannot reopen a mask that has just been reset to 0. If the new event names the same widget again, a leftover update merely reads that widget's current height, which is correct anyway.

I keep the listened-to view in a field beside the widget, rather than asking the widget for its view again at removal time. That way the listener always comes off the very view it was put on, whatever the widget returns by then. A provider can supply a height without its view being needed, and today the code never touches that view, so I only start listening when there is one. Such a provider still gets its initial height and simply isn't followed.

The present lines also write `getLayoutParams().height` without requesting a layout. During the event this probably goes unnoticed, as rebuilding the sections most likely triggers a layout of its own. An update that comes later has no such help, so the write goes through `applySceneMaskHeight`, which sets the value and calls `requestLayout()` only when the value differs. The reset to 0 uses it too, and it still happens before the new height is read, so a failure while resolving leaves the mask at 0 as it does now.

That comparison also matters for feedback. Resizing the mask can cause further layouts, and if the mask's height influences the header, the scene layer may be laid out again as a result. As long as the resolved height is unchanged, the callback returns early and nothing more is scheduled. A scene layer whose own height depends on the mask's could still keep the two chasing each other; that seems an unlikely arrangement, but it should be checked against the real scene layers.

Nothing changes for pages with the scene layer off: following begins only inside the `mShowSceneLayer` branch, and the mask stays at 0. Only the first widget is followed, in line with the existing rule that the outermost scene decides. The header factory creates this presenter with a no-argument constructor, and the new state is plain fields, so that call is unaffected. The new methods are private, and their names stay clear of the `onEventMainThread` pattern used for event handlers.

A test should pin down a view that is laid out only after the event, ending with the mask at 200, and then at 150 once it shrinks. It should check a provider going from 120 to 160 with a layout in between. The most valuable case is the stale one: schedule an update, deliver an event without scene layers, run the queue, and expect the mask to remain at 0. One more case with the scene layer off should show no height however the widget is laid out.

@@ -3,7 +3,8 @@
  * child widgets, then listens to the data source and the widget's event bus. Layout changes and
  * app bar moves are turned into page events so other parts of the page can follow the header's
  * height and offset. Incoming events expand the header, link a scrolling partner, and rebuild the
- * fold, half sticky and sticky sections and the scene mask. The "showSceneLayer" page config, read
+ * fold, half sticky and sticky sections and the scene mask, whose height then follows the first
+ * scene layer widget each time that is laid out. The "showSceneLayer" page config, read
  * once in init, decides which height event is posted and whether the scene mask gets a height.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
@@ -34,6 +35,34 @@
      * and the header widget change handler.
      */
     private boolean mShowSceneLayer = false;
+
+    /**
+     * The scene layer widget the mask takes its height from, and the view listened to for it; both
+     * are null while no scene layer is followed.
+     */
+    private IStandardWidget mFollowedWidget;
+    private View mFollowedView;
+    private final View.OnLayoutChangeListener mSceneLayerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final IStandardWidget widget = mFollowedWidget;
+            final View sceneMask = getIView().getSceneLayerMask();
+            if (widget == null || sceneMask == null
+                    || sceneMask.getLayoutParams().height == resolveSceneLayerHeight(widget)) {
+                return;
+            }
+            // A layout pass is still running here, so the mask is resized after it. By then another
+            // scene layer may have taken over, and this update must not touch the mask.
+            sceneMask.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (widget == mFollowedWidget) {
+                        applySceneMaskHeight(sceneMask, resolveSceneLayerHeight(widget));
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void init() {
@@ -130,7 +159,8 @@
      * Rebuilds the header sections from the event: each section is cleared first and then filled
      * with the widgets' views in list order, so a null list leaves that section empty. After that
      * the scene mask is reset to a height of 0 and only regains a height when there is at least
-     * one scene layer widget and the scene layer is on.
+     * one scene layer widget and the scene layer is on. From then on the mask follows the height of
+     * the first scene layer widget until the next event of this kind.
      */
     public void onEventMainThread(ChildPageEvent.HeaderWidgetChanged event) {
         new SafeRunnable() {
@@ -142,6 +172,8 @@
                     return;
                 }
                 mDone = true;
+                // The previous scene layer must not resize the mask any more.
+                unfollowSceneLayer();
                 getIView().clearFold();
                 getIView().clearHalfSticky();
                 getIView().clearSticky();
@@ -170,24 +202,55 @@
                 // 场景遮罩层设置
                 View sceneMask = getIView().getSceneLayerMask();
                 if (sceneMask != null) {
-                    sceneMask.getLayoutParams().height = 0; // 只有在有场景层时，才显示mask
+                    applySceneMaskHeight(sceneMask, 0); // 只有在有场景层时，才显示mask
                     List<IViewWidget> sceneLayerList = event.sceneLayerWidgets;
                     if (sceneLayerList != null && !sceneLayerList.isEmpty()) {
-                        // Only the first scene layer widget counts. If it implements
-                        // ISceneLayerHeightProvider, its reported height is used (e.g. 120 gives a
-                        // 120 px mask). Otherwise its view's current height is used, which is 0 if
-                        // that view has not been laid out yet.
+                        // Only the first scene layer widget counts. Its view may not have been laid
+                        // out yet, so it is followed to pick up the height it gets later.
                         IStandardWidget topsceneLayerWidget = event.sceneLayerWidgets.get(0);
                         if (mShowSceneLayer) {
                             // 只取最外层场景的高度
-                            sceneMask.getLayoutParams().height = (topsceneLayerWidget instanceof ISceneLayerHeightProvider)
-                                    ? ((ISceneLayerHeightProvider) topsceneLayerWidget).getSceneLayerHeight()
-                                    : topsceneLayerWidget.getView().getHeight();
+                            applySceneMaskHeight(sceneMask, resolveSceneLayerHeight(topsceneLayerWidget));
+                            followSceneLayer(topsceneLayerWidget);
                         }
                     }
                 }
             }
         }.run();
+    }
+
+    /**
+     * A widget that implements ISceneLayerHeightProvider reports its own height (e.g. 120 gives a
+     * 120 px mask); for any other widget the current height of its view is used.
+     */
+    private int resolveSceneLayerHeight(IStandardWidget widget) {
+        return (widget instanceof ISceneLayerHeightProvider)
+                ? ((ISceneLayerHeightProvider) widget).getSceneLayerHeight()
+                : widget.getView().getHeight();
+    }
+
+    private void applySceneMaskHeight(View sceneMask, int height) {
+        if (sceneMask.getLayoutParams().height != height) {
+            sceneMask.getLayoutParams().height = height;
+            sceneMask.requestLayout();
+        }
+    }
+
+    private void followSceneLayer(IStandardWidget widget) {
+        View view = widget.getView();
+        if (view != null) {
+            mFollowedWidget = widget;
+            mFollowedView = view;
+            view.addOnLayoutChangeListener(mSceneLayerListener);
+        }
+    }
+
+    private void unfollowSceneLayer() {
+        if (mFollowedView != null) {
+            mFollowedView.removeOnLayoutChangeListener(mSceneLayerListener);
+        }
+        mFollowedWidget = null;
+        mFollowedView = null;
     }
 
     /**
